Copying a folder can go wrong in several ways today without the caller ever finding out. A file that cannot be read, a directory that cannot be created or listed, or a target path blocked by a regular file are only logged, and copyDir still returns normally. Asking for a non-recursive copy of a directory copies nothing and also returns normally. Callers then launch services against a half-copied tree. copyDir should still copy everything it can. When anything was left out, it should throw an IOException at the end that says which entries failed and why.

At present every failure path in the copy ends in a log call. copyFile catches the IOException from Files.copy, logs "Unable to copy" and returns. TreeCopier.preVisitDirectory logs and skips the subtree when a directory cannot be created. visitFileFailed logs and continues. postVisitDirectory does not even look at a non-null exc; it only uses exc == null as the condition for fixing modification times. copyDir itself calls Files.walkFileTree and returns. The header comment states this openly: a partial copy can end without an exception. The method already declares throws Exception, so callers are set up to handle a failure, but the copy never reports one.

The non-recursive branch has the same problem in a smaller form. If the source is a directory and recursive is false, the code logs "is a directory" and returns. A caller that passes the wrong flag gets an empty destination and no signal at all.

I want the current best-effort walk to stay as it is: keep going past a bad entry and copy everything that can be copied. Only at the very end should the copy report that something was left out. Aborting the walk on the first failure is the obvious alternative, since the visitor could simply return TERMINATE, but that would leave even less on disk than today. It would also change what a successful part of the tree looks like after a failure elsewhere. Collecting failures and throwing once keeps today's on-disk result and adds the missing signal.

For the collecting I plan a small nested class, CopyFailures. It records pairs of path and IOException and has one operation, throwIfAny(source, dest). That method does nothing when the list is empty. Otherwise it builds an IOException whose message names the source, the destination, the number of failed entries and the first few paths. Every recorded cause is attached with addSuppressed, so the real errors (access denied, no such file, loop detected) reach the caller. I cap the listed paths at five and add "and N more" after that. The causes are all attached anyway, and a tree with thousands of unreadable files should not produce a message thousands of lines long. Causes are never null at any recording site: visitFileFailed always receives an exception, postVisitDirectory only records when exc is non-null, and the catch blocks record what they caught. So addSuppressed cannot hit its null check.

TreeCopier gets its own CopyFailures instance as a field initialised inline. The constructor signature stays exactly as it is. copyDir builds the visitor, walks the tree, and then calls tc.failures.throwIfAny(source, dest). Each recording site records the source-side path (dir or file), so the message lists paths from the tree the caller asked to copy. The existing log messages keep the paths they log today.

copyFile is package-private and static, and I do not want to change what its current signature does. I keep the four-argument form. It now delegates to a new five-argument overload with a null CopyFailures. The overload holds the old body, and its catch records the failure when it is given a collector. visitFile and the non-recursive branch of copyDir pass their collectors. Any other caller of the four-argument form still gets log-only behaviour.

postVisitDirectory needs a real new branch. A non-null exc there means the directory stream failed part way, so some entries were never visited. That is exactly the silent loss I want to surface, so I log it and record it. The mtime fix-up keeps its exc == null && preserve condition. When setLastModifiedTime fails, I record that as well. copyDir always passes preserve as true, so keeping attributes is part of what the copy promises, and a missed mtime is part of an incomplete copy.

preVisitDirectory needs some care. FileAlreadyExistsException is the normal case of copying into a folder that already exists, and the comment above the method says that is fine. I keep the existing log call for it. However, the same exception is thrown when the target path is a regular file. In that case every child copy would fail one by one against a parent that is not a directory. I check Files.isDirectory(newdir). If it is a directory, nothing changes. If not, I record the directory and return SKIP_SUBTREE, which matches what the other creation-failure branch already does. The comment about skipping the subtree stays true. Files.isDirectory follows links, so a target that is a symlink to a directory still counts as an existing directory and is copied into, as it is today.

visitFileFailed records every failure, including FileSystemLoopException. A loop means the linked subtree was not copied. With FOLLOW_LINKS that is a real gap in the result, and cp -r itself reports it as an error. The distinct "cycle detected" log line stays.

In the non-recursive branch I keep the "is a directory" log line and then throw an IOException with the message "<source>: is a directory" instead of returning. A single file copy goes through the five-argument copyFile with a fresh collector and then throwIfAny. A missing or unreadable single source therefore also reaches the caller.

Here is an example. Take source /a containing a.txt and an unreadable b.txt, with /b an existing directory, so dest is /b/a. Today copyDir("/a", "/b", true, null) creates /b/a, copies a.txt, logs "Unable to copy: /a/b.txt: ..." and returns normally. With the new lines, the same files end up on disk. Then copyDir throws IOException "Incomplete copy of /a to /b/a, 1 failed: /a/b.txt", with the AccessDeniedException as a suppressed exception. A second example is a nonexistent source such as /missing with recursive true. walkFileTree hands /missing to visitFileFailed with a NoSuchFileException. Today that is a log line and a normal return. Now it is recorded, and the call throws "Incomplete copy of /missing to ..., 1 failed: /missing".

Excluded files are not failures. isExcludedFileExtn short-circuits visitFile before copyFile is called, so nothing is recorded for them, and a copy that only skips excluded suffixes still returns normally. The header comment has to be corrected: it currently says a partial copy can end without an exception, which becomes false. I will also add javadoc on copyDir describing the new throwing behaviour. Callers already declare or catch Exception for this method, and IOException is a subtype, so they compile unchanged.

A test should pin down several cases. A clean recursive copy returns without throwing. A tree with one unreadable file still copies its siblings and then throws, with that path in the message and one suppressed cause. Excluded suffixes do not cause an exception. A regular file sitting where a target subdirectory should go skips that subtree and is reported. A non-recursive call on a directory throws. More than five failures produce the "and N more" tail while all causes stay attached.

@@ -4,7 +4,9 @@
  * TreeCopier. TreeCopier creates each directory before its entries, copies each file that does not
  * match an excluded suffix, and restores directory modification times afterwards. Symbolic links
  * are followed, attributes are preserved and existing files are replaced. I/O errors on single
- * entries are logged and the walk goes on, so a partial copy can end without an exception.
+ * entries are logged and the walk goes on, so everything that can be copied is copied; once the
+ * walk ends, copyDir throws an IOException naming the entries that failed, so a partial copy is
+ * never reported as a success.
  */
 package com.zoho.servicelauncher.util;
 
@@ -21,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,6 +41,11 @@
 
     // when prompt is set, an existing target is only overwritten if okayToOverwrite allows it
     static void copyFile(Path source, Path target, boolean prompt, boolean preserve) {
+        copyFile(source, target, prompt, preserve, null);
+    }
+
+    // as above; a failed copy is also recorded in failures when that is not null
+    static void copyFile(Path source, Path target, boolean prompt, boolean preserve, CopyFailures failures) {
         // REPLACE_EXISTING is in both option sets, so an existing target file is replaced whether
         // or not attributes are kept; failures are logged, not thrown.
         CopyOption[] options = (preserve) ?
@@ -49,7 +57,50 @@
                 Files.copy(source, target, options);
             } catch (IOException x) {
                 LOGGER.log(Level.SEVERE, "Unable to copy: {0}: {1}", new Object[] { source, x });
-            }
+                if (failures != null) {
+                    failures.record(source, x);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the entries that could not be copied during one copyDir call, so that the call can
+     * fail once at the end instead of leaving a partial copy behind silently.
+     */
+    static class CopyFailures {
+        // only this many paths are spelled out in the message; all causes are still attached
+        private static final int MAX_LISTED = 5;
+        private final List<Path> paths = new ArrayList<>();
+        private final List<IOException> causes = new ArrayList<>();
+
+        void record(Path path, IOException cause) {
+            paths.add(path);
+            causes.add(cause);
+        }
+
+        void throwIfAny(Path source, Path dest) throws IOException {
+            if (paths.isEmpty()) {
+                return;
+            }
+            StringBuilder msg = new StringBuilder();
+            msg.append("Incomplete copy of ").append(source).append(" to ").append(dest)
+               .append(", ").append(paths.size()).append(" failed: ");
+            int listed = Math.min(paths.size(), MAX_LISTED);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(paths.get(i));
+            }
+            if (paths.size() > listed) {
+                msg.append(" and ").append(paths.size() - listed).append(" more");
+            }
+            IOException ex = new IOException(msg.toString());
+            for (IOException cause : causes) {
+                ex.addSuppressed(cause);
+            }
+            throw ex;
         }
     }
 
@@ -65,6 +116,10 @@
          * Suffixes matched against the whole path string; a null or empty list excludes nothing.
          */
         List<String> excludeFileExtns;
+        /**
+         * Every entry that could not be copied during this walk, checked by copyDir afterwards.
+         */
+        final CopyFailures failures = new CopyFailures();
 
         TreeCopier(Path source, Path target, boolean prompt, boolean preserve, List<String> excludeFileExtns) {
             this.source = source;
@@ -89,8 +144,15 @@
                 Files.copy(dir, newdir, options);
             } catch (FileAlreadyExistsException ex) {
                 LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+                // An existing directory is reused; anything else in the way (a regular file)
+                // means the subtree has nowhere to go.
+                if (!Files.isDirectory(newdir)) {
+                    failures.record(dir, ex);
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
             } catch (IOException x) {
                 LOGGER.log(Level.SEVERE, "Unable to create: {0}: {1}", new Object[] { newdir, x });
+                failures.record(dir, x);
                 // Any other creation failure skips the whole subtree, since its files would have
                 // nowhere to go.
                 return FileVisitResult.SKIP_SUBTREE;
@@ -116,7 +178,7 @@
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
             if(!isExcludedFileExtn(file)){
-                copyFile(file, target.resolve(source.relativize(file)), prompt, preserve);
+                copyFile(file, target.resolve(source.relativize(file)), prompt, preserve, failures);
             }
 
             return FileVisitResult.CONTINUE;
@@ -124,6 +186,12 @@
 
         @Override
         public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            // A non-null exc means the directory could not be listed to the end, so some of its
+            // entries were never visited.
+            if (exc != null) {
+                LOGGER.log(Level.SEVERE, "Unable to read all entries of: {0}: {1}", new Object[] { dir, exc });
+                failures.record(dir, exc);
+            }
             // fix up modification time of directory when done
             if (exc == null && preserve) {
                 Path newdir = target.resolve(source.relativize(dir));
@@ -132,6 +200,7 @@
                     Files.setLastModifiedTime(newdir, time);
                 } catch (IOException x) {
                     LOGGER.log(Level.SEVERE, "Unable to copy all attributes to: {0}: {1}", new Object[] { newdir, x });
+                    failures.record(dir, x);
                 }
             }
             return FileVisitResult.CONTINUE;
@@ -146,10 +215,17 @@
             }else{
                 LOGGER.log(Level.SEVERE, "Unable to copy: {0}: {1}", new Object[] { file, exc });
             }
-            return FileVisitResult.CONTINUE;
-        }
-    }
-
+            failures.record(file, exc);
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
+    /**
+     * Copies srcDirPath to destPath (into it, when destPath is an existing directory). Everything
+     * that can be copied is copied; if any entry failed, an IOException naming the failed entries
+     * is thrown at the end, with each underlying error attached as a suppressed exception. A
+     * directory source without recursive also ends in an IOException.
+     */
     public static void copyDir(String srcDirPath,String destPath,boolean recursive,List<String> excludeFileExtensions) throws Exception{
          Path source = Paths.get(srcDirPath);
          Path target = Paths.get(destPath);
@@ -166,13 +242,16 @@
             TreeCopier tc = new TreeCopier(source, dest, false, true,excludeFileExtensions);
             // No depth limit; prompt is off and attributes are preserved.
             Files.walkFileTree(source, opts, Integer.MAX_VALUE, tc);
+            tc.failures.throwIfAny(source, dest);
         } else {
             // not recursive so source must not be a directory
             if (Files.isDirectory(source)) {
                 LOGGER.log(Level.SEVERE, "{0}: is a directory%n", source);
-                return;
-            }
-            copyFile(source, dest, false, true);
+                throw new IOException(source + ": is a directory");
+            }
+            CopyFailures failures = new CopyFailures();
+            copyFile(source, dest, false, true, failures);
+            failures.throwIfAny(source, dest);
         }
     }
 }
